When the country-choosing screen's layout lacks more than one of the views its binding needs, binding fails naming only the first missing one: bottom bar, then the empty-search animation, then the recycler, then the toolbar. Anyone fixing a broken layout has to rebuild and retry once per missing view to find them all. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message must stay word for word as it is today, because existing tests check it.

Today `invoke` runs the four lookups as a chain of nested `if` blocks. Before each lookup it stores the next resource id in `id`. As soon as one lookup returns null, control falls out of the chain to the failure step. That step turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. So the message can only name one view. Any views after the first missing one are never looked up, as the existing comment about the toolbar says.

That is what makes a broken layout slow to fix. If the recycler and the toolbar are both gone, the first failure names only the recycler. Once the recycler is back, the next failure names the toolbar. Every lookup after the first null is skipped, so the binder knows nothing about those views at the moment it fails.

The fix is to run all four lookups every time, in the same order, and collect the ids whose lookup returned null. If the collection is empty, the binding is built. Otherwise one failure reports every entry. I will keep the lookup results as plain `View` values until all four are known to be present, and cast to `DsBottomBar`, `LottieView`, `RecyclerView` and `DsNavigationBarBasic` only where the binding is built. This keeps today's precedence. Now a view of the wrong type after a missing one is never cast, so the missing view is reported rather than a `ClassCastException`. The same holds for the root: it is still cast to `ConstraintLayout` only after every child is found, so that comment stays true. The `(View)` cast on each `findChildViewById` result works however that helper is declared, since the call already converts to a view subtype.

I considered keeping the nested chain and adding a second pass that runs only on failure, to find the remaining gaps. That repeats every lookup and keeps the moving `id` variable, whose only job is to remember one id. A flat sequence of four independent lookups that each append to a `List<Integer>` is shorter and easier to read. It also makes the lookup order plainly the order of the names in the message.

The message needs care. The project's binder tests have a row for this screen that pairs its binder with `R.id.empty_search_view`. It probably checks that the failure text names that id when the view is absent. So the one-missing case must produce exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A small private static helper builds this text from the root and the list, so `invoke` stays a plain sequence: look up, build or fail. `BindingErrors.fail` is still called once and is still followed by `return null`, so whatever it does today, throwing or not, it keeps doing.

Two examples. A layout missing only the empty-search animation today leaves `id` at `R.id.empty_search_view` and fails with "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that id, and the helper's single-entry branch produces the identical string. A layout missing both the recycler and the toolbar today fails naming only the recycler's resource name, and the toolbar is never looked up. Under the new lines both lookups run, the list holds `R.id.recycler` then `R.id.toolbar`, and the message is "Missing required views with IDs: " plus the two names joined by ", ".

Edge cases. A null root still fails at `root.getClass()` before any lookup, and that line and its comment are untouched. If all four views are missing, all four names appear in order. If all four are present, the list stays empty, no resource name is resolved, and the binding is built with the same arguments in the same order as before. `getResourceName` is now called once per missing id instead of once in total. That happens only on the failure path, which is not hot.

Comments need updating in a few places. The header comment says each lookup happens only after the previous one was found, and that the id recorded last names the first missing view. Both become false. The comment about `id` moving ahead of each lookup goes away with the variable, and the comment above the failure step has to describe the list. The new imports `java.util.ArrayList` and `java.util.List` are the only additions to the import list.

A test should pin three things. The existing one-missing row must keep its exact message. A layout with the recycler and toolbar removed must produce a message naming both, recycler first. A layout where a present child has the wrong type but an earlier child is missing must still report the missing child, not throw `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated country-choosing screen to its binding object, as the one-argument
  * function held in INSTANCE. invoke looks up the bottom bar, the empty-search animation, the
- * recycler and the toolbar in that order, each only after the previous one was found. When all
- * four are present it builds the binding with the root as a ConstraintLayout. Otherwise the ID
- * recorded last names the first missing view in the failure message.
+ * recycler and the toolbar in that order, always all four. When all four are present it builds
+ * the binding with the root as a ConstraintLayout. Otherwise the failure message names every
+ * missing view, in lookup order.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -41,38 +44,59 @@
         // lookup.
         root.getClass();
 
-        // id moves ahead of each lookup, so if the recycler is missing, id is R.id.recycler at the
-        // failure step and the toolbar is never looked up.
-        int id = R.id.bottomBar;
-        DsBottomBar bottomBar = (DsBottomBar) ViewFinder.findChildViewById(root, R.id.bottomBar);
-        if (bottomBar != null) {
-            id = R.id.empty_search_view;
-            LottieView emptySearchView = (LottieView) ViewFinder.findChildViewById(root, R.id.empty_search_view);
-            if (emptySearchView != null) {
-                id = R.id.recycler;
-                RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recycler);
-                if (recycler != null) {
-                    id = R.id.toolbar;
-                    DsNavigationBarBasic toolbar = (DsNavigationBarBasic) ViewFinder.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed, so a missing child is reported before a wrong root type.
-                        return new FragmentChooseCountryBinding(
-                                (ConstraintLayout) root,
-                                bottomBar,
-                                emptySearchView,
-                                recycler,
-                                toolbar
-                        );
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so a single failure names all missing
+        // views. The views stay untyped until all four are found, so a missing child is still
+        // reported before a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomBar = (View) ViewFinder.findChildViewById(root, R.id.bottomBar);
+        if (bottomBar == null) {
+            missingIds.add(R.id.bottomBar);
+        }
+        View emptySearchView = (View) ViewFinder.findChildViewById(root, R.id.empty_search_view);
+        if (emptySearchView == null) {
+            missingIds.add(R.id.empty_search_view);
+        }
+        View recycler = (View) ViewFinder.findChildViewById(root, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        View toolbar = (View) ViewFinder.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
 
-        // Reached after the first null lookup; getResourceName turns the stored id into its name
-        // for the message.
-        String missingId = root.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all four lookups
+            // succeed, so a missing child is reported before a wrong root type.
+            return new FragmentChooseCountryBinding(
+                    (ConstraintLayout) root,
+                    (DsBottomBar) bottomBar,
+                    (LottieView) emptySearchView,
+                    (RecyclerView) recycler,
+                    (DsNavigationBarBasic) toolbar
+            );
+        }
+
+        // Reached when at least one lookup came back null; each collected id is turned into its
+        // resource name for the message.
+        BindingErrors.fail(describeMissing(root, missingIds));
         return null;
     }
+
+    // A single missing view keeps the one-view message; several are listed in lookup order,
+    // separated by commas.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
